The prompt builder repeats itself in three ways. The message collector and the context collector each keep their own chunk list and convert text to a chunk with identical code. The system, user and model message calls each spell out the same collect-and-copy expression. Finally, the list of files checked for AI exclusion comes from a nested expression with a safe cast and an empty-list fallback, which is hard to read for such an important check. Please remove the repetition and make the file gathering easy to follow. Built prompts, the files checked and their order must stay exactly the same.

The two private collectors overlap. ChunksBuilder and ContextChunksBuilder each declare a mutable chunks list, and each has a text function whose body is chunks += Prompt.TextChunk(text, filesUsed). They differ only in what they add: code and blob for ordinary messages, files for context messages. If the way text becomes a chunk ever changes, for example in how filesUsed is passed on, both copies have to change together. A missed copy would matter, because filesUsed is what build later reads for the exclusion check.

The obvious way to merge them is a single class that implements both PromptBuilder.UserMessageBuilder and PromptBuilder.ContextBuilder. I decide against it. Callers write text with only the string, so filesUsed probably has a default value in the interfaces, and Kotlin rejects a function that inherits default values for the same parameter from two supertypes. One class would also give ordinary messages a files list that means nothing to them. A small abstract base class, ChunkCollector, avoids both problems: it holds chunks and text, and each subclass adds exactly one interface.

This relies on a Kotlin rule: a concrete function inherited from a superclass implements an abstract interface function with the same signature, so neither subclass has to restate text. The rule needs text to be abstract in both interfaces. That is probably so, since both collectors supply the whole body themselves, and the compiler will reject the classes if it is not. The parameter names text and filesUsed stay as they are, so named arguments keep working. Blocks are still typed against the interfaces, so a default value declared there still applies.

The second repetition is ChunksBuilder().apply(block).chunks.toList(), which stands in systemMessage, userMessage and modelMessage. I move it to a private function, collectChunks, that takes a PromptBuilder.UserMessageBuilder block. The system and model blocks have the receiver PromptBuilder.MessageBuilder, and they can be passed because function types are contravariant in their receiver: a block that needs only a MessageBuilder can run on a UserMessageBuilder. The public signatures do not change, so blob stays out of reach in system and model blocks. The toList copy now has one home, so a new message kind cannot forget it. context keeps its own code, because it needs the files as well as the chunks.

The third awkward spot is the start of build. For each message it concatenates the files of the chunks with the result of a safe cast to Prompt.ContextMessage, falling back to emptyList for every other type. The rule is simple: every message contributes its chunks' files, and a context message also contributes its whole files. I state that rule in a private extension on Prompt.Message, allFilesUsed, with a plain type test. build then only flattens the messages and calls distinct. The remark about function-call and function-response messages moves along with the logic it explains.

Order deserves care, because usedFiles.filter preserves it in the excluded list. Take a context block that calls files(listOf(a)) and text("x", listOf(b, a)), followed by a user message with text("y", listOf(c)). Today the context message yields b, a from its chunk and then a from its files, the user message yields c, and distinct leaves b, a, c. With allFilesUsed, chunkFiles is b, a, adding files gives b, a, a, and the final list is again b, a, c. Putting files first would give a, b, c instead, so I keep the chunk files in front.

The smallest case behaves the same way. For userMessage { text("Name three Kotlin collections") }, the stored message holds one TextChunk before and after the change. If filesUsed defaults to an empty collection, usedFiles is empty both times and the exclude service is not consulted. An empty block still produces a message with an empty chunk list, since collectChunks simply returns a copy of an empty list.

Tests should pin down behaviour and not the new structure. One case should build system, user, model and context messages that each contain text, and compare the chunks and their order. Another should use the a, b, c example with all three files excluded, and expect them reported once each in the order b, a, c. A context message that has only files and no text is also worth covering, because its files reach the check solely through the type test in allFilesUsed.

@@ -27,17 +27,20 @@
    */
   private var functionCallingMode = Prompt.FunctionCallingMode.AUTO
 
+  /** Holds the chunks of one message; its [text] implements that of each subclass's interface. */
+  private abstract class ChunkCollector {
+    val chunks = mutableListOf<Prompt.Chunk>()
+
+    fun text(text: String, filesUsed: Collection<VirtualFile>) {
+      chunks += Prompt.TextChunk(text, filesUsed)
+    }
+  }
+
   /**
    * Serves system, user and model messages alike; only userMessage's block can reach blob, as the
    * other two receive it typed as a plain MessageBuilder.
    */
-  private class ChunksBuilder : PromptBuilder.UserMessageBuilder {
-    val chunks = mutableListOf<Prompt.Chunk>()
-
-    override fun text(text: String, filesUsed: Collection<VirtualFile>) {
-      chunks += Prompt.TextChunk(text, filesUsed)
-    }
-
+  private class ChunksBuilder : ChunkCollector(), PromptBuilder.UserMessageBuilder {
     override fun code(code: String, language: MimeType?, filesUsed: Collection<VirtualFile>) {
       chunks += Prompt.CodeChunk(code, language, filesUsed)
     }
@@ -52,16 +55,11 @@
     }
   }
 
-  private class ContextChunksBuilder : PromptBuilder.ContextBuilder {
+  private class ContextChunksBuilder : ChunkCollector(), PromptBuilder.ContextBuilder {
     val files = mutableListOf<VirtualFile>()
-    val chunks = mutableListOf<Prompt.Chunk>()
 
     override fun files(files: List<VirtualFile>) {
       this.files += files
-    }
-
-    override fun text(text: String, filesUsed: Collection<VirtualFile>) {
-      chunks += Prompt.TextChunk(text, filesUsed)
     }
   }
 
@@ -72,32 +70,37 @@
   }
 
   override fun systemMessage(block: PromptBuilder.MessageBuilder.() -> Unit) {
-    messages += Prompt.SystemMessage(ChunksBuilder().apply(block).chunks.toList())
+    messages += Prompt.SystemMessage(collectChunks(block))
   }
 
   override fun userMessage(block: PromptBuilder.UserMessageBuilder.() -> Unit) {
-    messages += Prompt.UserMessage(ChunksBuilder().apply(block).chunks.toList())
+    messages += Prompt.UserMessage(collectChunks(block))
   }
 
   override fun modelMessage(block: PromptBuilder.MessageBuilder.() -> Unit) {
-    messages += Prompt.ModelMessage(ChunksBuilder().apply(block).chunks.toList())
+    messages += Prompt.ModelMessage(collectChunks(block))
   }
+
+  /** Runs [block] on a fresh collector and returns a copy of the chunks it adds. */
+  private fun collectChunks(block: PromptBuilder.UserMessageBuilder.() -> Unit): List<Prompt.Chunk> =
+    ChunksBuilder().apply(block).chunks.toList()
 
   override fun context(block: PromptBuilder.ContextBuilder.() -> Unit) {
     val context = ContextChunksBuilder().apply(block)
     messages += Prompt.ContextMessage(context.files.toList(), context.chunks.toList())
   }
 
+  /**
+   * Every chunk's files, then the whole files of a context message; function-call and
+   * function-response messages add none, their chunks being empty.
+   */
+  private fun Prompt.Message.allFilesUsed(): List<VirtualFile> {
+    val chunkFiles = chunks.flatMap { it.filesUsed }
+    return if (this is Prompt.ContextMessage) chunkFiles + files else chunkFiles
+  }
+
   override fun build(): PromptImpl {
-    // Whole files of context messages plus every chunk's files, with duplicates removed;
-    // function-call and function-response messages add none, their chunks being empty.
-    val usedFiles =
-      messages
-        .flatMap { message ->
-          message.chunks.flatMap { it.filesUsed } +
-            ((message as? Prompt.ContextMessage)?.files ?: emptyList())
-        }
-        .distinct()
+    val usedFiles = messages.flatMap { it.allFilesUsed() }.distinct()
     if (usedFiles.isNotEmpty()) {
       val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
       val excluded = usedFiles.filter { aiExcludeService.isFileExcluded(it) }
